The statistics screen reports only one mode, and which one it shows is not reliable. When two or more values share the highest count, the result depends on hash-map iteration order rather than on the data. When every value appears once, an arbitrary entry is shown as "the" mode. Zero and negative zero are also counted as different values. The screen should list every value tied for the highest count, in ascending order. The single mode used internally should be chosen by a stable rule, so the same input always gives the same output.

Today `moda` counts occurrences in a `HashMap<Double, Double>` and then walks `entrySet()`, keeping an entry only when its count is strictly greater than the best so far. The winner among tied values is therefore whichever one the map hands out first. That order comes from the hash codes of the boxed doubles and the table size, not from the input and not from numeric order. The method's own javadoc already admits that the iteration order "is not the input order". For a statistics screen this is the weakest of the reported figures: a bimodal sample is presented as unimodal, and the mode it names is effectively arbitrary.

There is a second flaw in the same method. Because the keys are boxed `Double`s, `Double.equals` separates 0.0 from -0.0. The existing comment notes this, and it is not what a user typing "0" and "-0" expects. The counts for a single value end up split across two keys.

The display side has the matching limitation. `calcolaDati` stores the one mode in `results[1]` and writes it with `getResources().getString(R.string.moda) + " " + results[1]`. That leaves no room for a second value. A full answer needs both a helper that returns all tied values and a change to how `tModa` is filled.

I considered patching the HashMap approach so that it collects ties into a list and then sorts them. That works, but it keeps the boxed-key problem with signed zero and needs two data structures. Counting runs over a sorted copy is simpler. Equal values sit next to each other, so one pass finds the longest run and a second pass collects every run of that length. The output comes out in ascending order without any extra sorting. With this method, `HashMap` and `Map` are no longer referenced anywhere, so both imports go.

The new helper is `valoriModa(double[])`. It copies its argument with `Arrays.copyOf` and sorts the copy. It does not rely on the caller having sorted the array, and it does not reorder the caller's data. That keeps intact the promise in the header comment that only `mediano` expects a pre-sorted array. In `calcolaDati` the array is in fact already sorted when the helper runs, so the extra sort costs little. I prefer keeping the helper self-contained over saving that sort.

Runs are compared through a small private `stessoValore`. Primitive `==` already treats 0.0 and -0.0 as equal, and `Arrays.sort` places -0.0 directly before 0.0, so the two merge into one run. The value reported for a run is `ordinati[a] + 0.0`. In Java, -0.0 + 0.0 is +0.0, so a merged zero run is always shown as "0.0" whichever sign came first. NaN is the other special case. `Double.parseDouble` accepts "NaN", and `NaN == NaN` is false, so `stessoValore` also returns true when both sides are NaN. `Arrays.sort` puts all NaNs at the end, so they still form one run. The old map counted NaNs together through `Double.equals`, and this keeps that behaviour.

`moda` keeps its public signature. It now returns the first element of `valoriModa`, which is the smallest value among those tied for the highest count. An empty input still gives 0.0, as before. Choosing the smallest is a stable, explainable rule, and it lines up with the first entry of the displayed list. Its javadoc has to be rewritten, because the parts about the HashMap and iteration order stop being true.

In `calcolaDati`, the old comment says the mode is computed before sorting, and it is, but only because the order did not matter to the map. I move the mode after `Arrays.sort(cDati)`, call `valoriModa` once into `elencoModa`, and take `valoreModa` from its first element. The slot comment for `results` changes from "1 mode" to "1 smallest mode", so that `results[1]` is described correctly. The worked example there, "2 4 4 4 5 5 7 9", still has mode 4, because 4 appears three times and nothing else does. That example stays valid.

An edge case matters here. An input made only of separators, such as ",", makes `split` drop all the trailing empty tokens and return a zero-length array. `n` is then 0, and no `parseDouble` runs. Under the current code, `moda` returns 0.0 and then `mediano` throws on index −1. If I indexed `elencoModa[0]` unconditionally, the same kind of exception would appear one line earlier. I therefore guard it with `elencoModa.length > 0 ? elencoModa[0] : 0.0`. The failure stays exactly where it is today, and I am not changing that behaviour in this task.

The text for `tModa` is built with a `StringBuilder`, appending each value with "; " between them. `append(double)` produces the same text as the string concatenation used for the other result views, so the formatting stays consistent with the neighbouring lines. I picked "; " rather than ", " because comma is the decimal separator in the app's Italian locale. A list like "1.0, 3.0" would be easy to misread, and the semicolon is also one of the separators the input accepts. The share action probably copies whatever text the views hold, so the list would be copied along with it. That still has to be checked, but nothing in it should break.

When every value occurs exactly once, the longest run has length 1 and every value is returned. I considered printing a "no mode" message instead. That would need a new string resource, which is outside this class, and listing everything is at least honest and deterministic. I note this in the javadoc of `valoriModa`. The header comment changes from "mode" to "every mode", so the description of the screen matches what it shows.

Some concrete values. For "1 1 2 3 3", the current code shows either 1.0 or 3.0 depending on how the map iterates. The new code shows "1.0; 3.0" and puts 1.0 in `results[1]`. For "0 -0 5", the current map holds three keys with count 1, so some arbitrary one of 0.0, -0.0 and 5.0 is shown. The new code merges the zeros into a run of two and shows "0.0". For "2 4 4 4 5 5 7 9", the result stays 4.0 under both.

A test should cover several inputs. `valoriModa(new double[]{4, 1, 1, 4})` should give {1.0, 4.0}, and `moda` on the same array should give 1.0. An input with a single clear mode should give a one-element array. {0.0, -0.0, 5.0} should give {0.0}, with a positive sign checked through `Double.doubleToLongBits`. {NaN, NaN, 1.0} should give {NaN}. An empty array should give an empty result and `moda` 0.0. The test should also check that the argument array is left in its original order after the call.

@@ -1,6 +1,6 @@
 /*
  * Screen that turns a typed list of numbers into descriptive statistics. These are the count,
- * mean, mode, median, range, sample variance, sample standard deviation, a skewness figure and the
+ * mean, every mode, median, range, sample variance, sample standard deviation, a skewness figure and the
  * empirical-rule intervals. calcolaDati parses the text, runs the helper methods in a fixed order
  * and writes every result into the text views that onCreate looked up. The helpers depend only on
  * their array arguments, but mediano expects the array calcolaDati has already sorted. Buttons get
@@ -25,8 +25,6 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import it.smh17.math.professional.free.dialogs.AlertDialogs;
 import it.smh17.math.professional.free.dialogs.AppLinks;
@@ -172,11 +170,12 @@
         // = 0 and yields NaN.
         double media = sommaDati / n;
 
-        // La moda si calcola prima dell'ordinamento, mediano e range dopo
-        double valoreModa = moda(cDati);
+        // Mediano e range richiedono l'array ordinato; la moda lavora su una propria copia ordinata
         Arrays.sort(cDati);
-
-        // The slots are 0 mean, 1 mode, 2 median, 3 range, 4 sample variance, 5 sample standard
+        double[] elencoModa = valoriModa(cDati);
+        double valoreModa = elencoModa.length > 0 ? elencoModa[0] : 0.0;
+
+        // The slots are 0 mean, 1 smallest mode, 2 median, 3 range, 4 sample variance, 5 sample standard
         // deviation and 6 skewness. Example: "2 4 4 4 5 5 7 9" gives mean 5, mode 4, median 4.5,
         // range 7, variance 32/7 ≈ 4.571 and deviation ≈ 2.138.
         double[] results = {media, valoreModa, mediano(cDati), range(cDati), varianza_campione(cDati, media),
@@ -208,7 +207,14 @@
         // These values are joined to the labels by plain string concatenation of the double, while
         // the empirical-rule bounds above go through NumberFormatter.
         tMedia.setText(getResources().getString(R.string.media) + " " + results[0]);
-        tModa.setText(getResources().getString(R.string.moda) + " " + results[1]);
+        // Every value tied for the highest count is listed, ascending and separated by "; ", so a
+        // bimodal sample such as "1 1 2 3 3" shows 1.0; 3.0.
+        StringBuilder testoModa = new StringBuilder();
+        for (int a = 0; a < elencoModa.length; a++) {
+            if (a > 0) testoModa.append("; ");
+            testoModa.append(elencoModa[a]);
+        }
+        tModa.setText(getResources().getString(R.string.moda) + " " + testoModa);
         tMediano.setText(getResources().getString(R.string.mediano) + " " + results[2]);
         tRange.setText(getResources().getString(R.string.range) + " " + results[3]);
         tVarianza.setText(getResources().getString(R.string.varianza) + " " + results[4]);
@@ -240,29 +246,55 @@
     }
 
     /**
-     * Counts each distinct value in a HashMap and returns the value with the highest count. The
-     * comparison is strict, so in a tie the value reached first in the map's iteration order wins,
-     * and that order is not the input order. An empty array returns 0.0.
+     * Returns the smallest of the values that share the highest count, so a tie is settled by
+     * numeric order alone: {4, 1, 1, 4} gives 1. An empty array returns 0.0.
      */
     public double moda(double[] dati){
-        double val = 0.0;
-        double count = 0.0;
-
-        HashMap<Double, Double> valCount = new HashMap<Double, Double>();
-        for(double d : dati) {
-            // The keys are boxed Doubles, so 0.0 and -0.0 are counted as different values.
-            Double c = valCount.get(d);
-            valCount.put(d, (c==null ? 1 : c+1.0));
-        }
-
-        for(Map.Entry<Double, Double> a : valCount.entrySet()) {
-            double cNum = a.getValue();
-            if(cNum>count) {
-                count = cNum;
-                val = a.getKey();
-            }
-        }
-        return val;
+        double[] elenco = valoriModa(dati);
+        return elenco.length == 0 ? 0.0 : elenco[0];
+    }
+
+    /**
+     * Returns every value that shares the highest count, in ascending order. The array is copied
+     * and sorted, so the caller's array need not be sorted and is left unchanged. 0.0 and -0.0
+     * count as the same value and are reported as 0.0; NaN entries count together. When every
+     * value appears once, every value is returned. An empty array gives an empty result.
+     */
+    public double[] valoriModa(double[] dati){
+        double[] ordinati = Arrays.copyOf(dati, dati.length);
+        Arrays.sort(ordinati);
+
+        // Primo passaggio: lunghezza massima di una sequenza di valori uguali
+        int maxConteggio = 0, numModa = 0;
+        int a = 0;
+        while (a < ordinati.length) {
+            int b = a + 1;
+            while (b < ordinati.length && stessoValore(ordinati[a], ordinati[b])) b++;
+            int conteggio = b - a;
+            if (conteggio > maxConteggio) {
+                maxConteggio = conteggio;
+                numModa = 1;
+            } else if (conteggio == maxConteggio) numModa++;
+            a = b;
+        }
+
+        // Secondo passaggio: raccolta dei valori con il conteggio massimo
+        double[] elenco = new double[numModa];
+        int k = 0;
+        a = 0;
+        while (a < ordinati.length) {
+            int b = a + 1;
+            while (b < ordinati.length && stessoValore(ordinati[a], ordinati[b])) b++;
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is
+            if (b - a == maxConteggio) elenco[k++] = ordinati[a] + 0.0;
+            a = b;
+        }
+        return elenco;
+    }
+
+    private boolean stessoValore(double x, double y){
+        // == already treats 0.0 and -0.0 as equal; NaN is never == itself, so it is matched apart
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
     }
 
     //Indici di variabilità
